Every section of the remote configuration parses the whole JSON string again and fetches "data" again, eight times per profile. The five login channels are near-identical 25-line blocks that differ only in section key, channel name, class name, and whether they read "clientId" or copy the custom protocol URLs. Adding or adjusting a channel means copying a block, and the copies can quietly drift apart. The configuration should be parsed once, and the channels should go through one shared path described in one place. Map contents, flags, URLs, defaults and log messages must stay exactly as they are today.

Today the constructor hands the raw string to eight private methods. Each one builds a new JSONObject from the string, pulls out "data", and then looks up its own section. The whole document is tokenised eight times. The only thing that repetition buys is isolation: a failure in one section's try block cannot stop the next section. That isolation is worth keeping. The repeated parsing is not what provides it. The separate try blocks are.

The larger cost is in the login channels. doLoginAli, doLoginGoogle, doLoginHuawei, doLoginFacebook and doLoginApple are the same method written five times. Each logs "处理 X 登录渠道配置", fetches its section, and logs the section under its key name. Each then fills a MirotroLoginConfig with a channel name and class name, reads "status" and usually "clientId", puts the config into the map, and logs "X 登录渠道未配置或错误。" on JSONException. They differ in only a few ways. Facebook does not read "clientId". Ali alone copies customProtocolUrl and customPrivacyUrl. Apple reads "status" before "clientId" while the others that read "clientId" do the reverse. The `if (x != null)` checks are dead, because getJSONObject throws rather than returning null.

I want one shared channel reader. It takes the data object, the section key, a display name for the logs, the channel name, the class name, and two booleans: whether "clientId" is read into AppKey and whether the protocol URLs are copied in. The constructor then calls it once per channel, in the same order as today, with the same values the old methods hard-coded. I considered a static table of small spec objects walked in a loop. For five rows, a private holder class with its fields and constructor adds more lines than it saves. Five explicit calls with literal arguments read as a table anyway, and they keep the existing comment-per-channel style of the constructor.

Parsing once needs a small helper that turns the string into the "data" object. The awkward case is failure. Today, if the string is not JSON or has no "data" object, every section throws inside its own try, logs its own "未配置或错误" line, and stays at its defaults. I want that behaviour preserved exactly. So when parsing or the "data" lookup throws JSONException, the helper returns an empty JSONObject instead of null. Every section then calls getJSONObject on an empty object, gets a JSONException, and takes its existing catch path with its existing log line. A null return would force a null check into every section or a single early return in the constructor. Either would change which log lines appear. The empty object avoids both. Only JSONException is caught, so anything else still propagates out of the constructor as it does today.

The section methods doCustomProtocol, doFloatBall and doBubble change only in their parameter. They take the data object instead of the string, and their first two lines inside the try, the reparse and the "data" lookup, go away. Everything after the section lookup stays as it is. That includes doCustomProtocol reading status, then privacy, then agreementUrl in order. It includes doFloatBall resetting isShowFloatBall in its catch, and doBubble parsing "ext" a second time and resetting isShowBubble in its catch. The javadoc on doBubble names its parameter as the original JSON, so that tag has to describe the data object now.

Inside the shared reader I keep the same ordering guarantee the old methods had. The config is a fresh local, and the put is the last statement in the try. So a missing "status", or a missing "clientId" where it is read, throws before the put and leaves the channel out of the map. Apple's old status-then-clientId order therefore makes no observable difference. Both keys must succeed before anything reaches the map, and nothing else reads the config in between. I read clientId first for every channel that needs it.

The protocol URL rule also carries over exactly. With the flag set, the reader copies the raw customProtocolUrl and customPrivacyUrl fields, not getProtocolUrl or getPrivacyUrl. That matters because those getters substitute built-in pages, while the old Ali code passed possibly empty custom values. doCustomProtocol must still run before the channel calls, and the constructor order keeps it first. When the flag is off, ProtocolUrl and PrivacyUrl are never assigned and keep MirotroLoginConfig's defaults, just as the other four channels do today. Likewise, Facebook's AppKey keeps the default because its readClientId argument is false.

The log texts are rebuilt from the arguments. "处理 " + displayName + " 登录渠道配置" with displayName "阿里" gives the same string doLoginAli logged. sectionKey + " : " + section gives "LoginAli : {...}". displayName + " 登录渠道未配置或错误。" gives the same failure line. For the other four the display names are "Google", "Huawei", "Facebook" and "Apple", matching their old messages character for character.

Take the input {"data":{"LoginFacebook":{"status":true},"LoginGoogle":{"status":true}}} as an example. Today doLoginFacebook puts LOGIN_FACEBOOK with status true, class MirotroLoginFacebook and default AppKey. doLoginGoogle throws on the missing "clientId", so Google is absent. Ali, Huawei and Apple throw on their missing sections. With the shared reader, the Facebook call has readClientId false and produces the identical entry. The Google call has readClientId true and throws before the put. The map holds exactly one entry, LOGIN_FACEBOOK, in both cases.

A second example is the string "not json". Today each of the eight methods fails its own `new JSONObject`, logs its failure line, and leaves defaults. The map is empty, both flags are false, and both URL getters return the built-in pages. With the change, the helper catches the JSONException and returns an empty object. Each section's getJSONObject on that object throws. The same eight failure lines are logged and the same defaults result. The difference is that the string is tokenised once instead of eight times.

mLoginConfigMap is still created before any section runs, because the null check stays at the top of the constructor. The shared reader is an instance method and writes into that map and reads the custom URL fields. No public member changes. getLoginConfigMap, getOriginString, the URL getters, isShowFloatBall, isShowBubble, getBubbleTitle, getBubbleLink and cacheBubble are untouched, so callers in the user logic keep their behaviour. bubbleKey and the stored bubble title are also untouched.

The header comment says each section method reparses the whole string, which will no longer be true. It needs to describe the single parse, the per-section isolation that remains, and the fact that login channels go through one shared reader. The comment's remarks about the custom protocol order and about MirotroUserTools stay accurate.

A test should pin the map for a full document: all five channel names, their class names, and AppKey from "clientId" except for Facebook. Only LOGIN_ALI_PHONE should carry the custom URLs, and they should be the raw values, empty when "privacy" is missing. A channel missing "status" or a required "clientId" should be absent from the map. Malformed input and a document without "data" should leave every flag false, the map empty, and the URL getters on their built-in pages. The bubble test should check that status true with a broken "ext" still ends with isShowBubble false.

@@ -1,9 +1,12 @@
 /*
  * Parses the SDK's remote configuration JSON once, in the constructor, into login channel
- * settings, floating-ball and bubble switches, and protocol and privacy URLs. Each section has its
- * own private method that reparses the whole string, so a missing or malformed section leaves only
- * that section at its defaults and never stops the others. The custom protocol section is read
- * first because one channel copies its URLs. Bubble visibility also compares against a title
+ * settings, floating-ball and bubble switches, and protocol and privacy URLs. The string is parsed
+ * a single time into its "data" object, and each section is read from that object by its own
+ * private method with its own error handling, so a missing or malformed section leaves only that
+ * section at its defaults and never stops the others. All login channels go through one shared
+ * reader, called once per channel with that channel's section key, names and options. The custom
+ * protocol section is read first because one channel copies its URLs. Bubble visibility also
+ * compares against a title
  * stored through MirotroUserTools, which cacheBubble writes, so that class's shared preferences
  * must be initialized before isShowBubble or cacheBubble is called.
  */
@@ -50,33 +53,47 @@
             mLoginConfigMap = new HashMap<>();
         }
         Log.d(TAG, "MirotroUserProfile: json = " + jsonString);
+        // The document is parsed once; every section reads from the same "data" object.
+        JSONObject data = parseData(jsonString);
         // 自定义协议
-        doCustomProtocol(jsonString);
+        doCustomProtocol(data);
         // 悬浮球
-        doFloatBall(jsonString);
+        doFloatBall(data);
         // 阿里
-        doLoginAli(jsonString);
+        doLoginChannel(data, "LoginAli", "阿里", "LOGIN_ALI_PHONE", "MirotroLoginAliPhone", true, true);
         // Google
-        doLoginGoogle(jsonString);
+        doLoginChannel(data, "LoginGoogle", "Google", "LOGIN_GOOGLE", "MirotroLoginGoogle", true, false);
         // Huawei
-        doLoginHuawei(jsonString);
+        doLoginChannel(data, "LoginHuawei", "Huawei", "LOGIN_HUAWEI_GAME", "MirotroLoginHuawei", true, false);
         // Facebook
-        doLoginFacebook(jsonString);
+        doLoginChannel(data, "LoginFacebook", "Facebook", "LOGIN_FACEBOOK", "MirotroLoginFacebook", false, false);
         // Apple
-        doLoginApple(jsonString);
+        doLoginChannel(data, "LoginApple", "Apple", "LOGIN_APPLE", "MirotroLoginApple", true, false);
         // 气泡
-        doBubble(jsonString);
+        doBubble(data);
+    }
+
+    /**
+     * Parses the configuration and returns its "data" object. When the string is not valid JSON or
+     * has no "data" object, an empty object is returned, so every section then fails its own lookup,
+     * logs its own message and stays at its defaults, just as when that section is absent.
+     */
+    private static JSONObject parseData(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
      * 气泡
-     * @param json 原始json
-     */
-    private void doBubble(String json) {
+     * @param data 配置中的 data 对象
+     */
+    private void doBubble(JSONObject data) {
         MirotroLog.logD("处理气泡数据");
         try {
-            JSONObject object = new JSONObject(json);
-            JSONObject data = object.getJSONObject("data");
             // getJSONObject throws when "Bubble" is absent, so an unconfigured bubble ends in the
             // catch below with isShowBubble false.
             JSONObject bubble = data.getJSONObject("Bubble");
@@ -104,12 +121,9 @@
     /**
      * 悬浮球
      */
-    private void doFloatBall(String originString) {
+    private void doFloatBall(JSONObject data) {
         MirotroLog.logD("处理悬浮球配置");
         try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
             JSONObject floatBall = data.getJSONObject("FloatBallV3");
             if (floatBall != null) {
                 isShowFloatBall = floatBall.getBoolean("status");
@@ -123,12 +137,9 @@
     /**
      * 自定义协议
      */
-    private void doCustomProtocol(String originString) {
+    private void doCustomProtocol(JSONObject data) {
         MirotroLog.logD("处理自定义隐私协议配置");
         try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
             JSONObject customProtocol = data.getJSONObject("CustomProtocol");
             // Keys are read in order, so partial data is possible: status true with "privacy"
             // missing leaves both URLs empty, and the URL getters then fall back to their built-in
@@ -142,135 +153,45 @@
     }
 
     /**
-     * 阿里
-     */
-    private void doLoginAli(String originString) {
-        MirotroLog.logD("处理 阿里 登录渠道配置");
-        try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
-            JSONObject loginAli = data.getJSONObject("LoginAli");
-
-            MirotroLog.logD("LoginAli : " + loginAli);
-            if (loginAli != null) {
-                // The config is filled before put, so a missing "clientId" or "status" throws
-                // first and the channel is left out of the map.
-                MirotroLoginConfig config = new MirotroLoginConfig();
-                config.ChannelName = "LOGIN_ALI_PHONE";
-                config.AppKey = loginAli.getString("clientId");
-                config.status = loginAli.getBoolean("status");
-                // Only this channel takes the protocol URLs, which is why doCustomProtocol runs
-                // earlier; these are the raw custom values, possibly empty, not the fallbacks from
-                // getProtocolUrl.
+     * 登录渠道
+     * <p>
+     * Reads one login channel section. The config is filled before put, so a missing "status", or
+     * a missing "clientId" when readClientId is set, throws first and the channel is left out of
+     * the map. A channel that does not read "clientId" keeps MirotroLoginConfig's default AppKey.
+     * Only a channel with withProtocolUrls set takes the protocol URLs, which is why
+     * doCustomProtocol runs earlier; these are the raw custom values, possibly empty, not the
+     * fallbacks from getProtocolUrl.
+     *
+     * @param data             配置中的 data 对象
+     * @param sectionKey       key of the channel section under "data"
+     * @param displayName      name used in log messages
+     * @param channelName      key under which the channel is stored in the map
+     * @param className        login class for the channel
+     * @param readClientId     whether "clientId" is required and copied into AppKey
+     * @param withProtocolUrls whether the custom protocol and privacy URLs are copied in
+     */
+    private void doLoginChannel(JSONObject data, String sectionKey, String displayName,
+                                String channelName, String className,
+                                boolean readClientId, boolean withProtocolUrls) {
+        MirotroLog.logD("处理 " + displayName + " 登录渠道配置");
+        try {
+            JSONObject section = data.getJSONObject(sectionKey);
+
+            MirotroLog.logD(sectionKey + " : " + section);
+            MirotroLoginConfig config = new MirotroLoginConfig();
+            config.ChannelName = channelName;
+            if (readClientId) {
+                config.AppKey = section.getString("clientId");
+            }
+            config.status = section.getBoolean("status");
+            if (withProtocolUrls) {
                 config.ProtocolUrl = customProtocolUrl;
                 config.PrivacyUrl = customPrivacyUrl;
-                config.className = "MirotroLoginAliPhone";
-                mLoginConfigMap.put(config.ChannelName, config);
-            }
-        } catch (JSONException e) {
-            MirotroLog.logD("阿里 登录渠道未配置或错误。");
-        }
-    }
-
-    /**
-     * Google
-     */
-    private void doLoginGoogle(String originString) {
-        MirotroLog.logD("处理 Google 登录渠道配置");
-        try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
-            JSONObject loginGoogle = data.getJSONObject("LoginGoogle");
-
-            MirotroLog.logD("LoginGoogle : " + loginGoogle);
-            if (loginGoogle != null) {
-                MirotroLoginConfig config = new MirotroLoginConfig();
-                config.ChannelName = "LOGIN_GOOGLE";
-                config.AppKey = loginGoogle.getString("clientId");
-                config.status = loginGoogle.getBoolean("status");
-                config.className = "MirotroLoginGoogle";
-                mLoginConfigMap.put(config.ChannelName, config);
-            }
-        } catch (JSONException e) {
-            MirotroLog.logD("Google 登录渠道未配置或错误。");
-        }
-    }
-
-    /**
-     * Huawei
-     */
-    private void doLoginHuawei(String originString) {
-        MirotroLog.logD("处理 Huawei 登录渠道配置");
-        try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
-            JSONObject loginHuawei = data.getJSONObject("LoginHuawei");
-
-            MirotroLog.logD("LoginHuawei : " + loginHuawei);
-            if (loginHuawei != null) {
-                MirotroLoginConfig config = new MirotroLoginConfig();
-                config.ChannelName = "LOGIN_HUAWEI_GAME";
-                config.AppKey = loginHuawei.getString("clientId");
-                config.status = loginHuawei.getBoolean("status");
-                config.className = "MirotroLoginHuawei";
-                mLoginConfigMap.put(config.ChannelName, config);
-            }
-        } catch (JSONException e) {
-            MirotroLog.logD("Huawei 登录渠道未配置或错误。");
-        }
-    }
-
-    /**
-     * Facebook
-     */
-    private void doLoginFacebook(String originString) {
-        MirotroLog.logD("处理 Facebook 登录渠道配置");
-        try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
-            JSONObject loginFacebook = data.getJSONObject("LoginFacebook");
-
-            MirotroLog.logD("LoginFacebook : " + loginFacebook);
-            if (loginFacebook != null) {
-                MirotroLoginConfig config = new MirotroLoginConfig();
-                // No clientId is read for this channel, so its AppKey keeps MirotroLoginConfig's
-                // default.
-                config.ChannelName = "LOGIN_FACEBOOK";
-                config.status = loginFacebook.getBoolean("status");
-                config.className = "MirotroLoginFacebook";
-                mLoginConfigMap.put(config.ChannelName, config);
-            }
-        } catch (JSONException e) {
-            MirotroLog.logD("Facebook 登录渠道未配置或错误。");
-        }
-    }
-
-    /**
-     * Apple
-     */
-    private void doLoginApple(String originString) {
-        MirotroLog.logD("处理 Apple 登录渠道配置");
-        try {
-            JSONObject object = new JSONObject(originString);
-            JSONObject data = object.getJSONObject("data");
-
-            JSONObject loginApple = data.getJSONObject("LoginApple");
-
-            MirotroLog.logD("LoginApple : " + loginApple);
-            if (loginApple != null) {
-                MirotroLoginConfig config = new MirotroLoginConfig();
-                config.ChannelName = "LOGIN_APPLE";
-                config.status = loginApple.getBoolean("status");
-                config.AppKey = loginApple.getString("clientId");
-                config.className = "MirotroLoginApple";
-                mLoginConfigMap.put(config.ChannelName, config);
-            }
-        } catch (JSONException e) {
-            MirotroLog.logD("Apple 登录渠道未配置或错误。");
+            }
+            config.className = className;
+            mLoginConfigMap.put(config.ChannelName, config);
+        } catch (JSONException e) {
+            MirotroLog.logD(displayName + " 登录渠道未配置或错误。");
         }
     }
 
